In the wallet history, both the spot and the margin list only ask for another page while scrolling once the user has reached the very bottom. The user therefore hits a hard stop and has to wait there for older transactions. We want each list to request its next page while a few rows are still left below the screen, so that scrolling through a long history feels continuous. Lingering or moving around near the bottom must not send a request on every scroll step. Reaching the bottom must still request a page as it does now.

Today both scroll listeners have a single trigger. `spotScrollListener` does nothing while `binding.filterList.canScrollVertically(1)` is true, and `marginScrollListener` applies the same rule to `binding.historyList`. Only when the list cannot move down any further do they call `loadMoreSpotIfAtEnd()` or `loadMoreMarginIfAtEnd()`. The spot function then also requires `findLastVisibleItemPosition()` to equal `itemCount - 1`. By the time the scroll path sends a request, the user is already at the bottom with nothing left to read, so the whole loading time is spent waiting.

What I want is a second, earlier trigger in the scroll path. A list counts as near its end when its last visible position is at most five positions before the last index. Five is a judgement call: it gives the request some lead without fetching pages that the user is unlikely to reach. I keep the number in one private constant, so both lists share it and it is easy to tune. `newInstance` keeps its signature, so `Navigator`, which calls it with 0 and a currency id, is unaffected.

The tempting shortcut is to relax the equality in `loadMoreSpotIfAtEnd()` to a range. I decide against that because the function is an end check that is probably also used after an adapter model build. At that moment the item count can already be the new one while the visible position still comes from the previous layout, so a range would match stale positions far more easily than an equality does. I therefore leave the end check as strict as it is and put the early trigger only in the scroll listeners.

An early trigger needs protection against repetition. `onScrolled` runs for every scroll step, and a slow drag through the last five rows produces many of them. Without a guard, each step would call the view model. Each listener therefore remembers in `requestedNearEnd` whether the previous scroll event was already near the end, and it sends the early request only on the transition from outside to inside. The flag lives inside the listener object, so the two lists cannot influence each other.

Assigning the flag on every event also resets it without extra code. When a new page arrives, the last index grows, the same visible position falls outside the range, and the next scroll event allows another early request. Scrolling up out of the range does the same. A fast fling that lands directly at the bottom goes through the end branch, but it still sets the flag. A small scroll back up from there does not send an additional early request.

Take a spot list with 20 items, so the last index is 19. With the last visible position at 14, the present listener sees that the list can still scroll and does nothing, and it stays silent until the bottom is reached at position 19. With the new code, 13 is still outside because 13 is less than 14, and 14 is the first position that calls `viewModel.loadMoreSpotTransactions()`. Positions 15 to 18 then add nothing while the list can still scroll. If the page brings the list to 40 items, the last index is 39 and the next early request comes at position 34.

The empty or hidden list needs care. Without a visible row, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For a list of three items the lower bound would be 2 minus 5, that is -3, so a bare comparison would accept -1 and request a page for a list that nobody is looking at. `isNearEnd` therefore rejects `NO_POSITION` first. The strict end check keeps its own result for an empty list, where the target is -1.

A failed early request must not leave the user stuck. The flag suppresses repeats within the range, but the branch for a list that cannot scroll further does not consult it, so reaching the bottom still asks again as it does now. That also means a second call can arrive while the early page is still loading. The view model probably tolerates this, since scrolling slightly up and down at the bottom can already produce repeated calls today, but its handling of overlapping loads should be checked.

There is one visible consequence for short lists. If a list only slightly exceeds the screen, its first scroll event may already be within five positions of the end, so a page is requested almost at once. I consider that correct, because the end really is close. A list that fits completely cannot scroll down, so it still goes through the strict end check and never takes the early branch.

A test should pin the boundary with 20 items: no request at position 13, exactly one at 14, and none for further events up to 18. It should then grow the list to 40 and expect the next early request at 34. Another case should leave the range upwards, return, and expect a second request. A list without visible rows must trigger no early request, and reaching the bottom after an early request must still call the loader. The margin list needs the same cases against `loadMoreMarginHistory()`. Some comments also have to change, because they describe the end of the list as the only scroll trigger.

@@ -5,7 +5,7 @@
  * observation are posted to the view's message queue from onViewCreated. User actions travel from
  * the listeners into view model calls, and view model state comes back through observeViewModel to
  * the adapters, filters, drawer and refresh indicator. Paging is requested both when a list is
- * scrolled to its end and after each adapter model build.
+ * scrolled near or to its end and after each adapter model build.
  */
 package top_secret
 
@@ -36,6 +36,9 @@
     override fun injectMembers(component: Any) = (component as WalletHistoryFragment_GeneratedInjector).injectWalletHistoryFragment(this)
 
     companion object Factory {
+        // How many positions before the last one a scrolled list already asks for its next page.
+        private const val PREFETCH_DISTANCE = 5
+
         // setupViews reads walletType back and opens the second tab for any non-zero value, and it
         // puts currencyId into the search field as the starting query.
         fun newInstance(walletType: Int, currencyId: String): WalletHistoryFragment {
@@ -122,23 +125,40 @@
     }
     /**
      * canScrollVertically(1) is false once the list cannot move further down. The position check
-     * in loadMoreSpotIfAtEnd then decides whether a page is requested.
+     * in loadMoreSpotIfAtEnd then decides whether a page is requested. While the list can still
+     * move, coming near the end requests one page ahead of time.
      */
     private val spotScrollListener = object : RecyclerView.OnScrollListener() {
+        // True while the list stays near its end, so that only entering that range sends the early
+        // request. New rows or scrolling up leave the range and allow the next one.
+        private var requestedNearEnd = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nearEnd = isNearEnd(recyclerView)
             if (!binding.filterList.canScrollVertically(1)) {
                 loadMoreSpotIfAtEnd()
-            }
-        }
-    }
-    /**
-     * Does the same for historyList, calling the margin variant of the end check.
+            } else if (nearEnd && !requestedNearEnd) {
+                viewModel.loadMoreSpotTransactions()
+            }
+            requestedNearEnd = nearEnd
+        }
+    }
+    /**
+     * Does the same for historyList, calling the margin variant of the end check and the margin
+     * history loader for the early request.
      */
     private val marginScrollListener = object : RecyclerView.OnScrollListener() {
+        // Same role as in spotScrollListener, tracked separately for this list.
+        private var requestedNearEnd = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nearEnd = isNearEnd(recyclerView)
             if (!binding.historyList.canScrollVertically(1)) {
                 loadMoreMarginIfAtEnd()
-            }
+            } else if (nearEnd && !requestedNearEnd) {
+                viewModel.loadMoreMarginHistory()
+            }
+            requestedNearEnd = nearEnd
         }
     }
     /**
@@ -366,8 +386,21 @@
     }
 
     /**
-     * More loads only when findLastVisibleItemPosition() equals itemCount - 1; with 20 items that
-     * is 19. With an empty list the target is -1.
+     * True when the last visible position is at most PREFETCH_DISTANCE before the last one; with 20
+     * items that starts at 14. A list without visible rows reports NO_POSITION and is never near
+     * its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastIndex = layoutManager.itemCount - 1
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= lastIndex - PREFETCH_DISTANCE
+    }
+
+    /**
+     * The strict end check: it loads only when findLastVisibleItemPosition() equals itemCount - 1;
+     * with 20 items that is 19. With an empty list the target is -1.
      */
     private fun loadMoreSpotIfAtEnd() {
         val layoutManager = binding.filterList.layoutManager as LinearLayoutManager
